The paged catalog parser breaks on perfectly ordinary responses. A page that comes back without an "Items" array, or with "Items": null, fails the whole call instead of yielding an empty page. An item whose "LastViewTime" is JSON null or blank is still sent to the date parser, as the text "null" or as an empty string. The nested knowledge-tree builder also hides malformed children silently. Absent or null optional data should mean "nothing there", and genuinely malformed data should still surface as the usual client error.

Today convert reads "Page" with getInt and then calls getJSONArray("Items") on the top-level object. The comment on that line says it plainly: a missing or non-array "Items" throws, and the catch turns the JSONException into a ClientException. A missing array and a wrongly typed array therefore fail the same way. A server that leaves out the array for an empty page, or sends it as JSON null, makes the caller see a parse error rather than a page with zero catalogs.

The per-item branch has a similar gap. It tests jobj.has("LastViewTime"), and has returns true for a key whose value is JSON null. getString on such a key returns the text "null", and that text is handed to DateUtil.strToDateLong. An empty string takes the same route. What the date utility does with those inputs is not something this converter should depend on. Either it throws, or it produces a meaningless date. Both are wrong for an item that simply has no last-view time.

The private getKnowledgeCatalog helper has the opposite flaw. Malformed children are hidden, not reported. The recursive call sits inside a catch of Exception with an empty body. If any descendant lacks "Name" or carries a non-int "Id", setChildrenList is never called for that node and the error disappears. Its null test on childenJSONArray can never be false either, because getJSONArray either returns an array or throws. The else branch that sets a null child list is dead code, and a JSON null "Items" throws instead of reaching it.

I want one rule across the file. A key that is absent or JSON null means there is no data. Any other value of the wrong shape is malformed and fails the whole conversion with the existing ClientException. org.json already gives me the exact test for the first half: isNull returns true both when the key is missing and when its value is JSONObject.NULL. So I guard "Items" with isNull in convert and in the knowledge helper. getJSONArray keeps its normal strict typing for everything else, which means "Items": "x" or "Items": 5 still throws, as it does now.

I considered optJSONArray, which would read more compactly. It returns null for a missing key, a JSON null and a string alike, so a malformed "Items": "x" would quietly become an empty page. That hides exactly the kind of server fault the ClientException path exists to report, so isNull followed by getJSONArray is the better choice. In the same spirit I drop the empty catch in the tree builder rather than keep it. A child that fails to parse now propagates its JSONException out of the private helper, which already declares that exception.

For the items, I move the construction of a single QuestionCatalog into its own private method. A small text helper returns null when a key is absent, JSON null or blank. The item method reads "Id" and "Content" first, exactly as the current constructor arguments do. That keeps the order in which required-key failures surface. If the last-view text is null it uses the two-argument constructor. Otherwise it passes the original, untrimmed string to DateUtil.strToDateLong. I deliberately do not trim the value that reaches the date parser. A padded timestamp goes through the same call it does today, and only the blank case changes. The loop in convert then shrinks to one line per element. The old reuse of jobj for each item goes away, along with the comment about it, because the top-level object is no longer overwritten.

Take the response {"Page":3,"Items":[{"Id":"7","Content":"Ch1","LastViewTime":null}]}. Today has("LastViewTime") is true and strToDateLong receives "null". With the new lines the text helper sees isNull true and returns null, so the item is built as new QuestionCatalog("7","Ch1"). The Result has code 1, an empty message, and an info object seeded with count 3 holding that one catalog. An item with "LastViewTime":"" takes the same two-argument path. An item with a real timestamp is parsed exactly as before.

Now take {"Page":3}, or {"Page":3,"Items":null}. Today both end in a ClientException carrying the shared JSON message. With the new lines isNull("Items") is true, the loop is skipped, and setQuestionCatalogs receives an empty list. The caller gets code 1 and a QuestionCatalogInfo with count 3 and no catalogs. {"Page":3,"Items":"x"} still reaches getJSONArray and still throws. A response with an "error" key still returns code 0 with that message and null data, because that branch runs before any of this. A missing or non-int "Page" still throws as well, since I keep it required.

In the knowledge helper, a node whose "Items" is absent or JSON null gets setChildrenList(null). A present array, empty or not, is recursed into. An empty array yields an empty list, which matches its existing javadoc. I also replace mList.add(i, knowledgeCatalog) with a plain add. The old comment already notes that i always equals the list size at that point, so the order is the same and the remark about it can go.

Several comments become false and need mending. The file header should say that an absent or null "Items" gives an empty list, and that a last-view date is parsed only when the text is non-blank. The inline comments about "Items" throwing and about jobj reuse go away, and the per-item date rule moves into the new method's javadoc. The tree comment now covers JSON null children and the fact that malformed children fail the conversion.

Callers should be unaffected in shape. The factory still constructs the converter with no arguments, and the test still reads the info object through getAttachObj. The only visible differences are that two kinds of input which used to throw now return an empty page, and that null or blank last-view times no longer reach the date parser. No public name changes.

A test should pin down four things. "Items" missing, and "Items" null, each yield a non-null, empty catalog list with the page count preserved. "Items" given as a string still raises ClientException. An item with "LastViewTime": null, and one with "", each produce a catalog with the right Id and Content and no date. An item with a well-formed timestamp still gets the date the utility returns for it. Those cases guard both halves of the rule, lenient about absence and strict about shape.

@@ -2,8 +2,9 @@
  * Parses a paged catalog response into a Result holding a QuestionCatalogInfo. An "error" key
  * gives result code 0 with that message and no data. Otherwise the code is 1, the "Page" value
  * seeds the info object, and each element of "Items" becomes a QuestionCatalog, with a parsed
- * last-view date when one is present. Any JSONException is rethrown as a ClientException. A
- * private helper recursively builds KnowledgeCatalog trees from nested "Items" arrays.
+ * last-view date when a non-blank one is present. An absent or JSON null "Items" gives an empty
+ * list. Any JSONException is rethrown as a ClientException. A private helper recursively builds
+ * KnowledgeCatalog trees from nested "Items" arrays.
  */
 package com.up91.pocket.biz.convert;
 
@@ -50,26 +51,13 @@
 					count, "", "");
 			List<QuestionCatalog> list = new ArrayList<QuestionCatalog>();
 			
-			QuestionCatalog questionCatalog;
-			
-			// A missing or non-array "Items" throws here, so the whole call fails rather than
-			// returning an empty list.
-			JSONArray jsonArray = jobj.getJSONArray("Items");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// Reuses jobj for each item, since the top-level object is no longer needed after
-				// "Page" and "Items" are read.
-				jobj = jsonArray.getJSONObject(i);
-				// Only items carrying "LastViewTime" get a date, converted through
-				// DateUtil.strToDateLong; the others use the two-argument constructor.
-				if (jobj.has("LastViewTime")) {
-					questionCatalog = new QuestionCatalog(jobj.getString("Id"),
-							jobj.getString("Content"), DateUtil.strToDateLong(jobj.getString("LastViewTime")));
-				} else {
-					questionCatalog = new QuestionCatalog(jobj.getString("Id"),
-							jobj.getString("Content"));
+			// An absent or JSON null "Items" means the page holds no catalogs. A value of any
+			// other non-array type is still malformed and throws.
+			if (!jobj.isNull("Items")) {
+				JSONArray jsonArray = jobj.getJSONArray("Items");
+				for (int i = 0; i < jsonArray.length(); i++) {
+					list.add(parseQuestionCatalog(jsonArray.getJSONObject(i)));
 				}
-
-				list.add(questionCatalog);
 			}
 
 			questionCatalogInfo.setQuestionCatalogs(list);
@@ -83,6 +71,32 @@
 		}
 	}
 	/**
+	 * Builds one QuestionCatalog from an item. "Id" and "Content" are required. "LastViewTime"
+	 * is optional: when it is absent, JSON null or blank the two-argument constructor is used,
+	 * so DateUtil.strToDateLong never receives the text "null" or an empty string.
+	 */
+	private QuestionCatalog parseQuestionCatalog(JSONObject item) throws JSONException {
+		String id = item.getString("Id");
+		String content = item.getString("Content");
+		String lastViewTime = optText(item, "LastViewTime");
+		if (lastViewTime == null) {
+			return new QuestionCatalog(id, content);
+		}
+		return new QuestionCatalog(id, content, DateUtil.strToDateLong(lastViewTime));
+	}
+
+	/**
+	 * Returns the text of key unchanged, or null when key is absent, JSON null or blank.
+	 */
+	private String optText(JSONObject item, String key) throws JSONException {
+		if (item.isNull(key)) {
+			return null;
+		}
+		String text = item.getString(key);
+		return text.trim().length() == 0 ? null : text;
+	}
+
+	/**
 	 * Each element needs Id, Name, Code, ParentCode and IsHasQuestion. A null or empty array
 	 * yields an empty list, so a nested "Items": [] gives an empty child list.
 	 */
@@ -94,22 +108,14 @@
 				KnowledgeCatalog knowledgeCatalog=new KnowledgeCatalog(jobj.getInt("Id"), jobj.getString("Name"),
 						jobj.getString("Code"), jobj.getString("ParentCode"), jobj.getInt("IsHasQuestion"));
 				
-				// A node without "Items" gets a null child list, not an empty one.
-				if (jobj.has("Items")) {
-					JSONArray childenJSONArray=jobj.getJSONArray("Items");
-					if (childenJSONArray != null) {
-						try {
-							knowledgeCatalog.setChildrenList(getKnowledgeCatalog(childenJSONArray));
-						} catch (Exception e) {}
-					}else {
-						knowledgeCatalog.setChildrenList(null);
-					}
-				}else {
+				// A node whose "Items" is absent or JSON null gets a null child list, not an empty
+				// one. A malformed child fails the whole tree instead of being skipped silently.
+				if (jobj.isNull("Items")) {
 					knowledgeCatalog.setChildrenList(null);
+				} else {
+					knowledgeCatalog.setChildrenList(getKnowledgeCatalog(jobj.getJSONArray("Items")));
 				}
-				// At this point i equals the list size, so this inserts at the end and keeps
-				// source order.
-				mList.add(i,knowledgeCatalog);
+				mList.add(knowledgeCatalog);
 			} 
 		}
 		return mList;
